The constants class gives event kinds and match status codes only as exact strings. Their spelling is uneven: own-goal uses a hyphen, other event kinds use underscores or no separator, and "Deleted" is the only mixed-case status. A value such as " Own_Goal ", "deleted" or "ft" therefore matches nothing under an exact comparison, and there is no shared way to tell a known code from an unknown, blank or missing one. Callers need one place that maps such loosely written input to the matching constant and plainly reports input that is not a known code.

Today the class is nothing but a list of compile-time String constants plus a singleton instance. Any code that gets an event kind or a match status from outside can only compare it against these values with an exact, case-sensitive equals. The comments already point at the weak spot. One says the event kinds mix separators: "own-goal" has a hyphen, "missed_penalty" and the shootout kinds have underscores, and "yellowcard", "redcard" and "yellowred" have none, "so values have to be copied exactly". Another says the match status codes mix upper-case abbreviations with "Deleted" and whole words such as "AWARDED" and "LIVE", so a case-sensitive comparison needs them written exactly.

That is brittle for input that does not come from these constants. Take " Own_Goal ". Compared with EVENT_STATUS_OWN_GOAL it fails three ways at once: the surrounding spaces, the capital letters and the underscore in place of the hyphen. Take "deleted" or "ft" for match status: neither equals "Deleted" or "FT". Null, blank strings and unknown codes get no handling either. Each caller falls through its comparisons, and each caller has to decide alone what "not recognised" means.

I want to give that decision a single home in this class. For event kinds there will be a static resolver. It lowercases the input and ignores whitespace, hyphens and underscores, then compares the result with each known kind reduced the same way. On a match it returns the canonical constant. For null, blank or unknown input it returns null. For match statuses a second resolver trims the input and compares it ignoring case, again returning the canonical constant or null. Both resolvers work over private arrays that list the existing constants, so the known values stay defined in one place and the arrays are not shared with callers.

I keep separator folding to event kinds on purpose. The match codes "FT_PEN" and "PEN_LIVE" carry underscores that are part of the code, and nothing in the class suggests the status codes are spelled inconsistently. Only their case varies. For event kinds I checked that folding does not merge two entries. The reduced keys are goal, penalty, missedpenalty, substitution, yellowcard, redcard, yellowred, owngoal, var, penshootoutgoal and penshootoutmiss, and all of them are distinct. The match codes stay distinct under case folding too, since no two differ only by case.

I considered changing the constant values themselves to one separator style, or lowercasing everything. That would break every comparison that already uses them exactly, and the values very likely mirror what a server sends. Because they are compile-time constants inlined into callers, changing them would also quietly need every user to be recompiled. So the constants stay byte for byte the same, and the lookups are additions only. The existing test that passes EVENT_STATUS_GOAL, EVENT_STATUS_OWN_GOAL and the others straight into the line-up image lookup still compiles and gets the same strings.

To lowercase the key I use Character.toLowerCase on each char rather than String.toLowerCase with no argument. The string form depends on the default locale: under a Turkish locale an upper-case I would not become a plain i. The char form avoids that without adding an import. Whitespace inside the key is dropped too, so "own goal" and "yellow card" fold the same way as the hyphen and underscore variants.

Two comments also need mending. The file header should say that the class now resolves loose input as well as holding constants. The separator comment on the event kinds should no longer say values must always be copied exactly. That holds for direct comparison, but the resolver is the tolerant route. The note about the single INSTANCE stays true, because the new methods are static as well.

Worked examples. Today " Own_Goal " equals no constant. Afterwards resolveEventStatus(" Own_Goal ") reduces it to "owngoal" and returns "own-goal". resolveEventStatus("Yellow Card") returns "yellowcard". resolveEventStatus("   ") and resolveEventStatus(null) return null. resolveMatchStatus(" deleted ") returns "Deleted", resolveMatchStatus("ft_pen") returns "FT_PEN", and resolveMatchStatus("XYZ") returns null. The exact canonical strings still resolve to themselves.

A test should pin down these cases. Every constant must resolve to itself. Case, whitespace and separator variants of event kinds must map correctly. Match codes must tolerate case but not separators, so "FTPEN" gives null. Null, empty and blank input must give null for both resolvers, and so must unknown codes.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for notification topics and channel, match event kinds, ad types, match
- * status codes and favourite types, plus a possession key. All of them are compile-time constants,
+ * status codes and favourite types, plus a possession key, and resolves loosely written event kinds
+ * and match status codes to those constants. All of the constants are compile-time constants,
  * so other classes have the values inlined when they are compiled, and changing one means
  * recompiling every class that uses it.
  */
@@ -18,7 +19,8 @@
     /**
      * Separators differ between entries: own-goal uses a hyphen, missed_penalty and the shootout
      * kinds use underscores, and yellowcard, redcard and yellowred have none, so values have to be
-     * copied exactly.
+     * copied exactly when compared directly; resolveEventStatus ignores case, whitespace and these
+     * separators instead.
      */
     public static final String EVENT_STATUS_GOAL = "goal";
     public static final String EVENT_STATUS_PENALTY = "penalty";
@@ -31,6 +33,10 @@
     public static final String EVENT_STATUS_VAR = "var";
     public static final String EVENT_STATUS_PEN_SHOOTOUT_GOAL = "pen_shootout_goal";
     public static final String EVENT_STATUS_PEN_SHOOTOUT_MISS = "pen_shootout_miss";
+    private static final String[] EVENT_STATUSES = {EVENT_STATUS_GOAL, EVENT_STATUS_PENALTY,
+            EVENT_STATUS_MISS_PENALTY, EVENT_STATUS_SUBSTITUTION, EVENT_STATUS_YELLOW_CARD,
+            EVENT_STATUS_RED_CARD, EVENT_STATUS_YELLOW_RED, EVENT_STATUS_OWN_GOAL, EVENT_STATUS_VAR,
+            EVENT_STATUS_PEN_SHOOTOUT_GOAL, EVENT_STATUS_PEN_SHOOTOUT_MISS};
     public static final String ADS_TYPE_POP_UP = "popup";
     public static final String ADS_TYPE_BANNER = "banner";
     public static final String ADS_TYPE_RECTANGLE = "rectangle";
@@ -59,6 +65,13 @@
     public static final String MATCH_STATUS_DELETED = "Deleted";
     public static final String MATCH_STATUS_TO_BE_ANNOUNCED = "TBA";
     public static final String MATCH_STATUS_WALKOVERED = "WO";
+    private static final String[] MATCH_STATUSES = {MATCH_STATUS_NOT_STARTED, MATCH_STATUS_POSTPONED,
+            MATCH_STATUS_SUSPENDED, MATCH_STATUS_INTERRUPTED, MATCH_STATUS_ABANDONED,
+            MATCH_STATUS_CANCELLED, MATCH_STATUS_AWARDED, MATCH_STATUS_LIVE, MATCH_STATUS_PENALTY_LIVE,
+            MATCH_STATUS_DELAYED, MATCH_STATUS_EXTRA_TIME, MATCH_STATUS_BREAK, MATCH_STATUS_HALF_TIME,
+            MATCH_STATUS_FULL_TIME, MATCH_STATUS_FULL_TIME_EXTRA, MATCH_STATUS_FULL_TIME_PEN,
+            MATCH_STATUS_AWAITING_UPDATES, MATCH_STATUS_DELETED, MATCH_STATUS_TO_BE_ANNOUNCED,
+            MATCH_STATUS_WALKOVERED};
     public static final String FAVOURITES_TYPE_PLAYER = "player";
     public static final String FAVOURITES_TYPE_LEAGUE = "league";
     public static final String FAVOURITES_TYPE_TEAM = "team";
@@ -72,6 +85,57 @@
     private Constants() {
     }
 
+    /**
+     * Returns the event kind constant matching raw, ignoring case, whitespace, hyphens and
+     * underscores, or null when raw is null, blank or not a known kind.
+     */
+    public static String resolveEventStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = separatorFreeKey(raw);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String status : EVENT_STATUSES) {
+            if (separatorFreeKey(status).equals(key)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the match status constant matching raw, ignoring case and surrounding whitespace, or
+     * null when raw is null, blank or not a known status.
+     */
+    public static String resolveMatchStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String status : MATCH_STATUSES) {
+            if (status.equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private static String separatorFreeKey(String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     static {
         Constants instance = new Constants();
         INSTANCE = instance;
